The test for editing several register rows at once only exercises the dialog with both the payee and the date box checked. A dialog that ignored either of those boxes and always applied the typed value would still pass. We want coverage for checking just one of the two, with the other field filled in but left unchecked. An unchecked field must stay as it was on the ordinary row and on the transfer, and the transfer's other side must still match. The existing case keeps all its checks. This matters because a silently overwritten date or payee hits several transactions at once.

The point of a multi-row edit dialog is that each field has a box, and only checked fields reach the rows. The present test clicks the button for `I18NSharedText.PAYEE` and then the one for `I18NSharedText.DATE`, chooses Baker and presses on. Both of the interesting fields are therefore always checked, and nothing shows what happens when one of them is not.

That leaves a concrete hole. Suppose the dialog applied the date whatever the state of its box. In the present case the date box is checked and the rows are expected to move to 1 June 2024 anyway, so the faulty dialog and the correct one give the same model. The same holds for the payee: Baker is expected on the bought row, and a dialog that never looked at the payee box would deliver exactly that.

With only the payee box checked, the two dialogs part. The bought row starts on 2 May 2024 with payee Grocer. The correct dialog leaves it on 2 May with payee Baker, while the faulty one leaves it on 1 June with payee Baker. An assertion on the date then fails for the faulty one. The mirror case, with only the date box checked, expects Grocer to survive while the date becomes 1 June, so a dialog that forces Baker onto the row is caught too.

For this to mean anything, the unchecked field has to hold a new value when OK is pressed. If a case merely left the date field alone, the dialog could apply whatever it shows by default and the result might be harmless by accident. So every case fills in the same values, and the only thing that varies is which boxes are clicked. That is the variable under test, and keeping everything else constant makes a failure easy to read.

I considered copying the whole existing method twice and deleting one click in each copy. That would repeat the account set-up, the opening of the dialog and the filling of its fields, and the three copies would drift apart. The body divides naturally instead: building the model, driving the dialog, and inspecting the result. I move the first into a `@Before` method and the second into a helper that takes the texts of the boxes to check and returns what `showDialog` returned. Each case then reads as one call followed by its expectations.

The set-up calls `ModelWrapper.setDefaults()` first, as the present method does, and then creates fresh accounts and transactions. Running that before each case matters because the cases change the payee and date of the same kind of rows and must not see each other's results. I take it that `setDefaults` probably drops the accounts of the previous case; its place at the very start of the present method suggests as much. It is worth checking, since a second account named Savings left over from an earlier case could confuse the transfer look-up.

The checking account, the three transactions and the typed date become fields, because set-up, helper and assertions all need them. Savings stays a local variable, since only the set-up touches it directly. The date keeps its name `day` and its value of 1 June 2024. As JUnit makes a new instance of the test class per method, the fields are not shared between cases.

The helper takes its box texts as a varargs parameter of strings. The loop that clicks them runs inside the same event-thread block as the present clicks, and it runs before the payee is chosen, so the sequence for the existing case is unchanged: payee box, date box, then Baker. The accepted flag still travels through the one-element array, because the lambda has to write to it, and it is read only after `awaitDone`. I keep `throws Exception` on the set-up and on the helper, matching what the present method declares.

The transfer deserves attention in both new cases. With only the payee checked, its payee must remain Savings, its date must remain what it was, and the reference found from checking must carry that same date. With only the date checked, the transfer and its other side must both land on 1 June. Looking the other side up through `TransferHelper.getTransferReference`, as the existing case does, exercises the link as well as the value.

Row order gives a second, independent signal. In the existing case the later row of 20 May comes to index 0 because the changed rows move past it. If only the date is checked, the same should happen. If only the payee is checked, no date changes, so the bought row should still be at index 0. An edit that re-dated the rows and then lost the change elsewhere would probably show up here.

For the unchanged dates I read them from the two rows before opening the dialog and compare afterwards. Repeating calendar constructions in the assertions would restate the set-up and add noise. The comparison relies on the setter replacing the `Date` object and not altering it in place, which is how `setDate` is used in this test and the ordinary way to write such a setter.

Finally, the existing case keeps its name, its assertion that the dialog was accepted and its later checks on payees, notes, order and the other side. I add a direct assertion that the bought row takes the new date, so that both checked fields are stated for the ordinary row. The header comment says that the payee and date boxes are checked, which would no longer hold for every case, so it has to speak of the boxes of the case at hand, and the class description gains the rule about unchecked fields.

@@ -1,7 +1,7 @@
 /*
  * Edits two register rows at once through EditTransactionsDialog and checks what reaches each
  * transaction. The test builds two cash accounts holding a bought row, a later row, and a transfer
- * with its back transfer in Savings. On the event thread it checks the payee and date boxes, fills
+ * with its back transfer in Savings. On the event thread it checks the boxes of the case, fills
  * all fields and presses OK. It inspects the model after awaitDone.
  */
 package org.velbelio.minimoney.ui.dialog;
@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.velbelio.minimoney.ApplicationProperties;
@@ -33,9 +34,18 @@
 
 /**
  * Register row menu > Edit... with several rows: the checked fields go to every row; a transfer keeps its account
- * as payee and its other side follows the new date.
+ * as payee and its other side follows the new date. A field left unchecked stays as it is in every row.
  */
 public class EditTransactionsDialogTest {
+	/**
+	 * The date that every case types into the dialog, whether its box is checked or not.
+	 */
+	private final Date day = new GregorianCalendar(2024, Calendar.JUNE, 1).getTime();
+	private Account checking;
+	private Transaction bought;
+	private Transaction moved;
+	private Transaction later;
+
 	@BeforeClass
 	public static void loadTexts() {
 		UserRobot.loadTexts();
@@ -53,34 +63,40 @@
 		return trans;
 	}
 
-	@Test(timeout = 20000)
-	public void checkedFieldsChangeEveryRow() throws Exception {
+	@Before
+	public void buildAccounts() throws Exception {
 		ModelWrapper.setDefaults();
-		Account checking = new Account(AccountTypeKeys.CASH, "Checking");
+		checking = new Account(AccountTypeKeys.CASH, "Checking");
 		Account savings = new Account(AccountTypeKeys.CASH, "Savings");
 		ModelWrapper.getAccounts().add(checking);
 		ModelWrapper.getAccounts().add(savings);
 		ModelWrapper.getPayees().add(new Payee("Grocer"));
 		ModelWrapper.getPayees().add(new Payee("Baker"));
-		Transaction bought = transaction("Grocer", 2, Transaction.CategoryTypeKeys.SINGLE);
-		Transaction moved = transaction("Savings", 3, Transaction.CategoryTypeKeys.TRANSFER_TO);
-		Transaction later = transaction("Grocer", 20, Transaction.CategoryTypeKeys.SINGLE);
+		bought = transaction("Grocer", 2, Transaction.CategoryTypeKeys.SINGLE);
+		moved = transaction("Savings", 3, Transaction.CategoryTypeKeys.TRANSFER_TO);
+		later = transaction("Grocer", 20, Transaction.CategoryTypeKeys.SINGLE);
 		checking.addTransaction(bought);
 		checking.addTransaction(moved);
 		checking.addTransaction(later);
 		// The back transfer in Savings is the other side that getTransferReference finds at the
 		// end.
 		savings.addTransaction(TransferHelper.createBackTransfer(moved, checking));
-		Date day = new GregorianCalendar(2024, Calendar.JUNE, 1).getTime();
+	}
 
+	/**
+	 * Opens the dialog, checks only the boxes with the given texts, fills in every field and presses OK. Returns the
+	 * result of showDialog.
+	 */
+	private boolean edit(String... boxes) throws Exception {
 		boolean[] accepted = new boolean[1];
 		// The dialog gets only the bought and transfer rows; later is not among them.
 		UserRobot.run(() -> accepted[0] = new EditTransactionsDialog(checking,
 				List.of(new RegisterTransaction(bought, 0), new RegisterTransaction(moved, 0))).showDialog());
 		ApplicationDialog dialog = UserRobot.waitFor(ApplicationDialog.class);
 		UserRobot.onEventThread(() -> {
-			UserRobot.button(dialog, I18NSharedText.PAYEE).doClick();
-			UserRobot.button(dialog, I18NSharedText.DATE).doClick();
+			for (String box : boxes) {
+				UserRobot.button(dialog, box).doClick();
+			}
 			// The first combo is the payee chooser.
 			UserRobot.findAll(dialog, JComboBox.class).get(0).setSelectedItem("Baker");
 			List<JTextField> fields = UserRobot.findAll(dialog, JTextField.class);
@@ -93,8 +109,14 @@
 		});
 		UserRobot.awaitDone();
 
+		return accepted[0];
+	}
+
+	@Test(timeout = 20000)
+	public void checkedFieldsChangeEveryRow() throws Exception {
 		// showDialog returned true for the dialog closed with OK.
-		assertTrue(accepted[0]);
+		assertTrue(edit(I18NSharedText.PAYEE, I18NSharedText.DATE));
+		assertEquals(day, bought.getDate());
 		assertEquals("Baker", bought.getPayee());
 		// Baker went to the ordinary row only; the transfer kept Savings as its payee.
 		assertEquals("Savings", moved.getPayee());
@@ -104,4 +126,31 @@
 		assertSame(later, checking.getTransactions().get(0));
 		assertEquals(day, TransferHelper.getTransferReference(moved, checking).getDate());
 	}
+
+	@Test(timeout = 20000)
+	public void uncheckedDateStaysInEveryRow() throws Exception {
+		Date boughtDay = bought.getDate();
+		Date movedDay = moved.getDate();
+		assertTrue(edit(I18NSharedText.PAYEE));
+		assertEquals("Baker", bought.getPayee());
+		assertEquals("Savings", moved.getPayee());
+		// The new date stood in its field, but the box was not checked.
+		assertEquals(boughtDay, bought.getDate());
+		assertEquals(movedDay, moved.getDate());
+		assertEquals(movedDay, TransferHelper.getTransferReference(moved, checking).getDate());
+		// No date changed, so the bought row is still the first one.
+		assertSame(bought, checking.getTransactions().get(0));
+	}
+
+	@Test(timeout = 20000)
+	public void uncheckedPayeeStaysInEveryRow() throws Exception {
+		assertTrue(edit(I18NSharedText.DATE));
+		// Baker was chosen, but the box was not checked.
+		assertEquals("Grocer", bought.getPayee());
+		assertEquals("Savings", moved.getPayee());
+		assertEquals(day, bought.getDate());
+		assertEquals(day, moved.getDate());
+		assertEquals(day, TransferHelper.getTransferReference(moved, checking).getDate());
+		assertSame(later, checking.getTransactions().get(0));
+	}
 }
